Two checks in the player tests rest on timing luck rather than on what they wait for. After stopping the player, the test sleeps a fixed 300 ms and then expects TEARDOWN and cuStopVideo to have reached the server. A slower run fails although nothing is wrong. The link-drop test waits once for a notify and takes whatever state is stored. A spurious wakeup, or another state change that lands first, fails it in the same way. Both should wait, within the same bounded time the snapshot check already allows, for the exact result they assert.

The file already has one well-behaved wait. `snapUntil` polls up to 100 times, 50 ms apart, and returns as soon as the snapshot matches the expected JPEG. The other two waits in the tests are not built that way. In `playsSnapsAndStops`, `player.stop()` is followed by `Thread.sleep(300)` and then two plain `server.received.contains` checks. In `mediaLinkDropStopsTheWindow`, the test holds the lock on `state`, calls `server.dropLinks()`, calls `state.wait(5000)` once, and then asserts 32.

The fixed sleep is a race. The comment above it says the pause gives the messages time to reach the server, so stop probably sends them without waiting for the server to read them. Whether 300 ms is enough depends on the machine and the load. Suppose the server logs TEARDOWN 400 ms after `stop()` returns. The present check then finds nothing and fails, though the player behaved correctly. With polling, the same run passes on about the ninth poll. A run where TEARDOWN never arrives still fails after the full limit. The check keeps its strength and loses only its sensitivity to speed.

The single `wait` has two weaknesses. Java allows a wait to return without any notify. When that happens, `state[0]` can still be -1 and the assertion fails on a correct player. The callback also notifies on every state change, not only on the drop. If the listener reports some other change first after the links are dropped, say flg 3 with code 1, it stores 31 and wakes the test. The test then reads 31, compares it with 32, and fails, although the 32 it wanted may come a moment later. A wait that is not in a loop checking its own condition is the classic bug here.

I repeat the wait inside the synchronized block while `state[0] != 32` and time remains. Each wait is given the time left until a deadline, not a fresh 5 s, so the total stays bounded. I also set `state[0] = -1` inside the lock just before `dropLinks()`. If a 32 were reported while play was still starting, the loop would otherwise exit at once and credit the drop with a report it did not cause. Clearing it under the lock means only a callback after the drop can end the loop. The assertion after the block is still `assertEquals(32, state[0])`, so a timeout still fails with the value last seen.

For the messages I add a helper beside `snapUntil` that polls `server.received.contains(message)` the same way. I considered keeping the sleep and making it longer. That only moves the threshold, and it slows every passing run by the full amount. I also considered having the server signal arrivals, but that belongs to `PlatformServer`, not to this test. Polling reuses the pattern the file already trusts and returns as soon as the message is there.

The 100 × 50 ms budget now drives three waits, so I name it once as `POLLS` and `POLL_MS`. `snapUntil` uses these in place of its literals. The message helper uses them too, and the link-drop deadline is computed as `POLLS * POLL_MS`, which is the same 5 s the old `wait(5000)` allowed. I leave the `100` passed to `snapPicture` alone. It is an argument to that call, not a count of polls, and tying it to the constants would be wrong. The `snapUntil` doc comment is updated to refer to the constants.

The comment that says the sleep gives the messages time becomes false, so I replace it with one explaining why the two messages are polled. I extend the comment above the synchronized block to explain the reset and the loop. The remark that the notify can only land once wait releases the lock stays true. The callback still runs under the same lock, and each wait inside the loop releases it.

There are edge cases. The final `assertFalse(view.snapPicture(...))` after stop now runs as soon as both messages have arrived, possibly sooner than 300 ms. The comment there says the view has no picture once stopped, which is a claim about `stop()` itself, not about a pause. If that claim holds, the check is unaffected, and if it does not, the tighter timing exposes it rather than hides it. The `PLAY` check stays a plain `contains`. By the time a snapshot matches the streamed frame, the PLAY request has necessarily been sent and handled.

No assertion is dropped or loosened. Each still demands the same message or the same state value. Only the waiting in front of them changes, from guessed pauses and single wakeups to bounded polls on the very condition asserted. Nothing outside the test class changes, and `PlatformServer`, `Player` and the listener interface are used exactly as before.

@@ -33,6 +33,9 @@
 	private PlatformServer server;
 	private int[] ports;
 	private CMSClient cms;
+	/** Every wait for the server or the player polls this many times, this many ms apart: 5 s. */
+	private static final int POLLS = 100;
+	private static final long POLL_MS = 50;
 
 	@Before
 	public void login() throws Exception {
@@ -51,15 +54,29 @@
 	}
 
 	/**
-	 * Tries for up to 100 × 50 ms = 5 s until a snapshot of the view matches the expected JPEG
+	 * Tries for up to POLLS × POLL_MS = 5 s until a snapshot of the view matches the expected JPEG
 	 * byte for byte.
 	 */
 	private boolean snapUntil(BasicGLSurfaceView view, File file, byte[] expected) throws Exception {
-		for (int i = 0; i < 100; i++) {
+		for (int i = 0; i < POLLS; i++) {
 			if (view.snapPicture(file.getPath(), 100) && Arrays.equals(expected, Files.readAllBytes(file.toPath()))) {
 				return true;
 			}
-			Thread.sleep(50);
+			Thread.sleep(POLL_MS);
+		}
+		return false;
+	}
+
+	/**
+	 * Tries for up to POLLS × POLL_MS = 5 s until the server has received the given message. A
+	 * fixed pause before checking can be too short on a slow run, so the message is polled for.
+	 */
+	private boolean receivedUntil(String message) throws Exception {
+		for (int i = 0; i < POLLS; i++) {
+			if (server.received.contains(message)) {
+				return true;
+			}
+			Thread.sleep(POLL_MS);
 		}
 		return false;
 	}
@@ -86,10 +103,10 @@
 		assertTrue(server.received.contains("PLAY " + url));
 
 		player.stop();
-		// Gives the TEARDOWN and cuStopVideo messages time to reach the server before the checks.
-		Thread.sleep(300);
-		assertTrue(server.received.contains("TEARDOWN " + url));
-		assertTrue(server.received.contains("cuStopVideo sessionid=" + session[0]));
+		// TEARDOWN and cuStopVideo may reach the server after stop returns, so each is polled for
+		// instead of being checked after a fixed pause.
+		assertTrue(receivedUntil("TEARDOWN " + url));
+		assertTrue(receivedUntil("cuStopVideo sessionid=" + session[0]));
 		// Once stopped, the view has no picture left to snap.
 		assertFalse(view.snapPicture(snapshot.getPath(), 100));
 	}
@@ -114,10 +131,18 @@
 		});
 		assertEquals(0, player.play());
 		// dropLinks is called while the lock is held, so the callback's notify can only land once
-		// wait has released it.
+		// wait has released it. Any state reported while play was starting is cleared first, so
+		// only a report after the drop counts. The wait is repeated until 32 arrives or the time
+		// is up, because a wakeup can come from another state change or from no notify at all.
 		synchronized (state) {
+			state[0] = -1;
 			server.dropLinks();
-			state.wait(5000);
+			long deadline = System.currentTimeMillis() + POLLS * POLL_MS;
+			long left = POLLS * POLL_MS;
+			while (state[0] != 32 && left > 0) {
+				state.wait(left);
+				left = deadline - System.currentTimeMillis();
+			}
 		}
 		assertEquals(32, state[0]);
 		player.stop();
